When there are no stored test results, the history screen shows a bare, empty list. A user who opens it before running any test cannot tell whether history is empty, still loading or broken.

Please show a short message, "No test history yet", centred in the list area whenever the stored history comes back empty. It should not flash up before the first load has finished, and it should disappear as soon as there are rows. Screen readers should be able to announce it too. A populated list should look and behave as it does today.

The observer on historyDao.queryAll() clears dataList, adds whatever arrives and calls adapter.notifyDataSetChanged(). It treats an empty result like any other: orEmpty() turns a null result into an empty list, the adapter is told to refresh, and there is nothing to draw. The screen therefore looks the same before the first delivery as it does after an empty one. HomeFragment opens this activity with a plain Intent and no extras, so the user gets no explanation on the way in either.

The observer is the right place to decide whether the message is needed, because it is where the activity learns what the stored history contains. Testing dataList.isEmpty() straight after the refill covers the null and the empty result with one condition. The message starts out hidden and only the observer can turn it on, so the time before the first delivery stays blank rather than claiming that there is no history while the query may still be running.

For the display, I considered adding a placeholder History to dataList, but that is a bad fit. The adapter is built on that list, so a fake row would need invented measurements and would probably react to taps like a real one. A separate TextView is the other obvious route, but it has to live in the layout, or be attached to a parent whose type this class should not have to assume. A RecyclerView.ItemDecoration avoids both problems: it paints over the list, adds no row, and keeps the whole feature inside this activity.

The decoration is a small nested class next to the existing FinishActivityReceiver. It takes its text and a text size in pixels, and it exposes a visible flag that defaults to false. In onDrawOver it returns at once when the flag is false, so a populated list gets no extra painting. It also leaves getItemOffsets alone, which means that it contributes no spacing around the rows. The activity converts 16sp to pixels with TypedValue and the current display metrics, so the text follows the user's font size.

Centring needs a little care, because drawText positions text by its baseline and not by its middle. I take the centre of the area inside the padding, then shift the baseline by half the sum of ascent and descent. For a list 1080 pixels wide and 1800 high without padding, the centre is at 540, 900. If the paint reports an ascent of -40 and a descent of 10, the baseline lands at 915, which puts the glyph box evenly around 900. The paint's CENTER alignment handles the horizontal direction.

The redraw has to be requested explicitly. notifyDataSetChanged() leads to a layout pass, but going from an unloaded list to an empty one may leave the RecyclerView with the same bounds and no children, so I don't want to rely on that pass to repaint it. Calling invalidate() after the flag has been set guarantees that the next frame reflects the new value, and it is cheap at the rate at which stored history changes.

Text painted on a canvas is invisible to accessibility services, so the decoration alone would leave a screen reader user with the same silent screen. While the list is empty, I set the RecyclerView's contentDescription to the same message. I read the description it had during setup and put that back once rows arrive, so a value defined in the layout is not lost and a populated list is not announced as empty.

Two deliveries show the difference. If the first result is an empty list, dataList has size 0 and nothing appears today; with the new behaviour visible becomes true and "No test history yet" is painted and exposed as the description. If a later result holds three rows, dataList has size 3, visible becomes false, the description goes back to its earlier value and the three rows appear without the message. A null result ends the same way as the empty one. If the rows are later removed again, the message returns, because the flag is recomputed on every delivery.

Two things remain to be checked on a device. The RecyclerView probably fills the space below the back control, but if its height wraps its content, an empty list could measure to nothing and leave no room for the message. I also use a mid grey because it should be readable on a light or a dark background, and that is worth a look against the real one.

A UI test should pin down the transitions: no message before the first delivery, the message and its description after an empty one, and neither after a delivery with rows. It should also confirm that the adapter's item count stays at 0 while the message is up, since the message must never count as a row. The check in TestResultActivity against HistoryActivity::class.java is unaffected, because the class keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists stored History rows and opens TestResultActivity for the tapped row, passing its
  * measurements as serializable extras. The list reloads whenever the LiveData from
- * historyDao.queryAll changes. A receiver registered during setup closes the screen on the
+ * historyDao.queryAll changes, and a hint is drawn over it when no rows were delivered.
+ * A receiver registered during setup closes the screen on the
  * "BoreSeven" broadcast, and onDestroy unregisters it.
  */
 package com.calbeto.wifisurfing.activity
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbeto.wifisurfing.R
 import com.calbeto.wifisurfing.adapter.HistoryAdapter
 import com.calbeto.wifisurfing.base.BaseActivity
@@ -38,6 +44,30 @@
             if ("BoreSeven" == intent.action) {
                 (context as HistoryActivity).finish()
             }
+        }
+    }
+
+    // Draws one centered line of text over the list while visible is true. It adds no row, so
+    // dataList and the adapter positions are not affected.
+    class EmptyHintDecoration(val text: String, textSizePx: Float) :
+        RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to center the glyphs themselves.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, centerX, baseline, paint)
         }
     }
 
@@ -68,6 +98,16 @@
         }
         mBinding.recyclerView.adapter = adapter
 
+        // The hint stays hidden until the first result arrives, so it never shows while loading.
+        val emptyHint = EmptyHintDecoration(
+            "No test history yet",
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        )
+        mBinding.recyclerView.addItemDecoration(emptyHint)
+        val listDescription = mBinding.recyclerView.contentDescription
+
         betterClick(mBinding.back) {
             when (this) {
                 mBinding.back -> {
@@ -82,6 +122,13 @@
             dataList.clear()
             dataList.addAll(it.orEmpty())
             adapter.notifyDataSetChanged()
+
+            emptyHint.visible = dataList.isEmpty()
+            // Screen readers cannot see drawn text, so the list itself carries the hint.
+            mBinding.recyclerView.contentDescription =
+                if (emptyHint.visible) emptyHint.text else listDescription
+            // An empty list may keep its bounds, so the redraw is requested explicitly.
+            mBinding.recyclerView.invalidate()
         }
 
         mReceiver = FinishActivityReceiver()
